When the first color's label carries its own content description, the text built for its checkbox ignores it and uses only the visible label text. A screen reader can then name the color one way on the label and another way on the checkbox. The label's content description should name the color in all three texts, with the visible text still used where the description is missing or empty.

The listener builds one of three texts for the first color checkbox: the plain label when access$3300 returns false, or color_checked_description or color_unchecked_description otherwise. In all three the color name comes from firstColorLabel.getText().toString(). That is the on-screen form, and a label is free to show something short there while its content description holds the wording meant for speech. Screen readers normally prefer the content description when they land on the label itself, so the checkbox can end up naming the same color differently.

Take a label that shows "BLK" with the content description "Black". Today the plain branch produces "BLK", and both resource strings are formatted with "BLK". With the change the plain branch produces "Black" and both strings receive "Black" as their argument. Now take a label that shows "Red" with no content description: it gives "Red" under the present lines and still gives "Red" afterwards, because the visible text remains the fallback.

I want the choice made in one private method that all three branches call. Repeating the check in each branch would invite them to drift apart, and changing only the checked and unchecked wording would leave the plain branch with the old name. Reading the name once at the top of onCheckedChanged would also work, but each branch already fetches the label where it needs it, and keeping the read there disturbs the flow least. Changing the visible text is no answer either, since its short form may be deliberate. The resource strings need no change, as they still take a single name.

An empty content description has to count as absent, otherwise the checkbox could be described with no color at all; TextUtils.isEmpty covers null and empty together, and TextUtils is already imported. I do not treat a description of only spaces as empty, since that would be a content mistake better fixed where it is set. The description is a CharSequence and may carry spans, so it is turned into a plain String just as the visible text is. It is read on every change, so a label updated between two toggles is picked up at the next one. Callers notice a difference only where the label has a non-empty content description. Whether the screen sets one today still has to be checked; if it does not, the texts stay as they are. The comments that speak of the label text as the source also need to follow, including the summary at the top.

A test should pin the "BLK" and "Black" pair in all three branches: access$3300 false, then true with isChecked true and with isChecked false. It should also cover a null and an empty content description, both of which must yield the visible text, and a description that changes between two calls.

@@ -3,8 +3,9 @@
  * text for it and handing the checkbox, that text, a hint string and false to the static method
  * MediaBrowserCompat$CustomActionResultReceiver, which is looked up by reflection on a class
  * returned by ClassResolver.resolve. When access$3300 on the owner returns false, the text is the
- * plain label. Otherwise it is the color_checked_description or color_unchecked_description
- * resource, formatted with the label. Each hint is produced by decode, which serializes on
+ * plain color name. Otherwise it is the color_checked_description or color_unchecked_description
+ * resource, formatted with that name. The name is the content description of the label if it has
+ * one, else its visible text. Each hint is produced by decode, which serializes on
  * ShiftDecoderState.lock because its loop state lives in shared static fields. Failures from
  * reflection are unwrapped to their cause and rethrown unchecked through rethrow.
  */
@@ -45,6 +46,19 @@
         this.owner = vehicleColor;
     }
 
+    /**
+     * Returns the color name to use in the checkbox text. The label's content description wins,
+     * so the checkbox names the color the way the label itself is spoken; the visible text is used
+     * when that description is missing or empty.
+     */
+    private String spokenColorName() {
+        CharSequence spoken = this.owner.firstColorLabel.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            return this.owner.firstColorLabel.getText().toString();
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
@@ -53,11 +67,11 @@
             int parity = step % 2;
             updateDescription: {
                 // The flag is mapped to 51 or 30, so this first branch runs exactly when
-                // access$3300 returns false, and the label text is sent without checked or
+                // access$3300 returns false, and the color name is sent without checked or
                 // unchecked wording.
                 if ((VehicleColorScreen.access$3300(this.owner) ? 51 : 30) != 51) {
                     CheckBox checkBox = this.owner.firstColorCheckBox;
-                    String label = this.owner.firstColorLabel.getText().toString();
+                    String label = spokenColorName();
                     // The shifted terms are 0 for platform values below 256 or 65536, which leaves
                     // charOffset 207 and length 8 in that case.
                     int charOffset = 207 - (ViewConfiguration.getTouchSlop() >> 8);
@@ -116,12 +130,11 @@
                         } else if (!isChecked) {
                             break unchecked;
                         }
-                        // Checked path: the resource string takes the label text as its format
+                        // Checked path: the resource string takes the color name as its format
                         // argument.
                         CheckBox checkBox = this.owner.firstColorCheckBox;
                         String description = this.owner.getResources()
-                                .getString(R.string.color_checked_description,
-                                this.owner.firstColorLabel.getText().toString());
+                                .getString(R.string.color_checked_description, spokenColorName());
                         int charOffset = ExpandableListView.getPackedPositionChild(0L) + 208;
                         int rotation = 7 - (ViewConfiguration.getEdgeSlop() >> 16);
                         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -161,8 +174,7 @@
                     // false.
                     CheckBox checkBox = this.owner.firstColorCheckBox;
                     String description = this.owner.getResources()
-                            .getString(R.string.color_unchecked_description,
-                            this.owner.firstColorLabel.getText().toString());
+                            .getString(R.string.color_unchecked_description, spokenColorName());
                     int charOffset = 207 - TextUtils.getOffsetAfter("", 0);
                     // Color.blue(0) is 0, because blue is the low byte of the packed color, so
                     // rotation is 7.
